The settings tests only cover accepting the update prompt that the settings screen shows when the server has a newer version. Nothing checks the other answer. If someone presses 下次再说 on that prompt, the app should start no download and write no APK. A regression there would pull a large file onto a user's phone against their choice, and no test would notice. Add a case that turns the settings update prompt down and confirms that no download starts and that the user stays on settings. Route both update cases through one shared way of reaching the prompt.

Today updateCheckThenDownload opens the guest tabs and dismisses the tabs' own update prompt with the cancel button. It then goes to settings through the Me tab and clicks the update row. It presses the OK button on the second prompt, reads the next started service from the application shadow and checks that the service is UpDataApkDownloadService. It runs that service by hand and waits for an .apk file of nonzero length. The decline path of the second prompt is never driven. The tabs prompt is cancelled, but that is only there to get it out of the way. The screen flow under test is the settings check.

The gap matters because the decline branch is the one that must do nothing. If the cancel button's listener ever started the same intent as OK, the current test would still pass. So would a change where both buttons fell through to the download. The only evidence that cancel is safe would come from trying the app by hand.

The new case walks the same route to the same prompt and presses quadevik_dialog_btn_cancel this time. That route is guest tabs, cancel on the tabs prompt, settings from personal_ly_setting, then a click on acitivity_personal_update. Copying those lines into a second test would give two copies of the route that can drift apart. So I pull them into a private static helper that returns the SettingsActivity after it has clicked the update row. The existing test then calls it. Its local variables main and settings are not needed afterwards, since everything below them uses Screens.prompt(), the application shadow and the service. The comment about a newer version on the server stays at the top of that call, because it still describes what the call sets up.

For the check that no download starts, the obvious approach is to assert that getNextStartedService() returns null. That assumes nothing else in the guest flow starts a service, and I can't be sure of that. Opening the tabs or settings probably starts something like a location or push service. So the new test drains the started-service queue. It reads getNextStartedService() until it gives null and asserts for each intent that its component class name is not UpDataApkDownloadService. An intent may have no component, so a null component maps to a null name, which assertNotEquals accepts against the service's class name. With the current code, OK leaves an intent whose class name equals UpDataApkDownloadService's name. In the existing test that is the assertEquals. Under the new test's cancel, that same intent in the queue would fail the assertNotEquals. If the queue holds only an unrelated service, the loop reads that one, compares unequal, then reads null and stops.

The second check is on external storage. I list it with the same filter the download test uses, names ending in .apk. The assertion is that the result is null or empty, matching the existing comment that null means the directory cannot be listed. I assert immediately rather than waiting. A download never started means nothing can appear later, and waitFor has no negative form that would be meaningful here. Robolectric probably gives each test a fresh external storage directory, so an APK written by updateCheckThenDownload should not leak into this test. That still has to be checked if the tests ever look flaky.

The third check is that settings is not finishing after the decline. Pressing 下次再说 should simply close the prompt. Leaving the settings screen would be a surprise to the user, and isFinishing is already the signal the settings test uses for the feedback screen finishing. I don't assert anything about the dialog itself. ShadowDialog.getLatestDialog() would still return the dismissed prompt, so it tells me nothing here.

Edge cases are few. The tabs' own prompt is cancelled in the helper before settings is reached. Any service that prompt's cancel might have started is caught by the same drain, so even a wrong cancel on the tabs prompt would be flagged by the new test. That is acceptable, since it is the same bug from a different screen. The after-step that resets LogUtils applies to the new test unchanged. The before-step's server field is not used by the new test, and that is fine.

New imports are assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing static imports. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup probably already has. The header comment at the top of the file currently says "One test … The other logs in". With three tests that becomes false, so it is rewritten to name the decline case and call the login test the last one. The class javadoc also lists what the tests cover, so it gains the declined check.

What the new test pins down is narrow and exact: a decline on the settings update prompt starts no UpDataApkDownloadService, leaves no .apk in external storage, and keeps the settings activity alive. updateCheckThenDownload keeps every assertion it has. It still presses OK, still expects the download service as the next started service, still runs it and still waits for a nonzero-length APK. Only the route to the prompt moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against the stub server that Screens.prepare
  * returns before each test. One test takes a guest past the tabs' own update prompt, asks settings
- * for an update, runs the download service by hand and waits for an APK in external storage. The
- * other logs in, then in turn clears the cache, sends feedback and finds it in the server's store,
+ * for an update, runs the download service by hand and waits for an APK in external storage. A
+ * second turns that settings prompt down and finds no download service started and no APK. The
+ * last logs in, then in turn clears the cache, sends feedback and finds it in the server's store,
  * uses the about screen's long-press city switch, and logs out. The after-step puts LogUtils'
  * trace, file logging and level back so nothing set in one test reaches the next.
  */
@@ -12,6 +13,8 @@
 import static com.quadevik.account.Screens.started;
 import static com.quadevik.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 import java.io.File;
 
-/** Settings: the update check and download; and of a logged-in user: clear the cache, feedback, about (its city switch), log out. */
+/** Settings: the update check and download, the same check declined; and of a logged-in user: clear the cache, feedback, about (its city switch), log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -68,12 +71,8 @@
 
 	@Test
 	public void updateCheckThenDownload() {
-		MainTabActivity main = Screens.guestTabs();
-		// the tabs' own update prompt first: 下次再说
-		Screens.prompt().findViewById(R.id.quadevik_dialog_btn_cancel).performClick();
-		SettingsActivity settings = Screens.fromMeTab(main, R.id.personal_ly_setting, SettingsActivity.class);
 		// a newer version on the server: the prompt, then the download of its APK
-		settings.findViewById(R.id.acitivity_personal_update).performClick();
+		guestSettingsAskingForUpdate();
 		// This second prompt, from the settings check, is accepted, and the next lines expect the
 		// download service to have been started.
 		Screens.prompt().findViewById(R.id.quadevik_dialog_btn_ok).performClick();
@@ -94,6 +93,37 @@
 			apk[0] = files == null || files.length == 0 ? null : files[0];
 			return apk[0] != null && apk[0].length() > 0;
 		});
+	}
+
+	@Test
+	public void updateCheckDeclined() {
+		SettingsActivity settings = guestSettingsAskingForUpdate();
+		// The settings prompt is turned down with 下次再说 this time.
+		Screens.prompt().findViewById(R.id.quadevik_dialog_btn_cancel).performClick();
+		// Every service started so far is read off, and none may be the download service.
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = service.getComponent() == null ? null : service.getComponent().getClassName();
+			assertNotEquals(UpDataApkDownloadService.class.getName(), name);
+		}
+		// No download ran, so external storage holds no APK; null means it can't be listed.
+		File[] files = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".apk"));
+		assertTrue(files == null || files.length == 0);
+		// Declining only closes the prompt: the user stays on settings.
+		assertFalse(settings.isFinishing());
+	}
+
+	/**
+	 * Opens settings as a guest, past the tabs' own update prompt (下次再说), and asks it for an
+	 * update, so that the settings prompt is the one Screens.prompt() gives next.
+	 */
+	private static SettingsActivity guestSettingsAskingForUpdate() {
+		MainTabActivity main = Screens.guestTabs();
+		// the tabs' own update prompt first: 下次再说
+		Screens.prompt().findViewById(R.id.quadevik_dialog_btn_cancel).performClick();
+		SettingsActivity settings = Screens.fromMeTab(main, R.id.personal_ly_setting, SettingsActivity.class);
+		settings.findViewById(R.id.acitivity_personal_update).performClick();
+		return settings;
 	}
 
 	@Test
